An image placed in text by VerticalImageSpan sits flush against the neighbouring letters, and its top and bottom edges land exactly where the alignment puts them. There is no way to ask for space around it, so callers have to pad the text or the image itself.

Let a caller give left, top, right and bottom margins in pixels when creating the span. They must count in the measured advance, in the line height and in all three alignments. Negative margins should be refused. Spans created without margins must measure and draw exactly as they do now.

The span has one notion of size today, the drawable's own. getSize returns width as the advance, and width comes straight from bounds.width(). The vertical side works the same way: computeOffset places an image of exactly height pixels, and getSize widens the metrics to hold exactly that. Nothing in between can carry extra space, so the following glyph starts where the image's bounds end.

The obvious workarounds are poor. Spaces in the text scale with the font and change the string. Giving the drawable bounds with a non-zero left edge does not help either: the canvas is translated to x and the drawable then draws at its own bounds, so the image shifts right, while bounds.width() does not grow. The image would lean over the next letter. An inset wrapper around the drawable would work, but then every caller has to build one and size its bounds to include the padding, for something that is really a property of placing the image in a line.

So I want the span to reason about a box: the image plus its four margins. The advance is the box width, the alignment rule places the box, and the font metrics grow to hold the box. Drawing then moves from the box's corner to the image's corner by the left and top margins. This keeps a single offset rule for measuring and drawing, which matters because any difference between the two shows up as an image clipped or overlapping a neighbouring line.

The public fields width and height stay the image's own size. It is tempting to fold the margins into them in updateBounds, since most of the arithmetic would then follow without further changes. But they are public, and other code may well read them as the drawable's dimensions, so changing their meaning is riskier than adding two small private helpers, getBoxWidth and getBoxHeight, that add the margins on demand. Because the helpers read width and height each time, a change of bounds picked up by updateBounds in getSize still reaches the box without more caching.

The margins go in through a new constructor and are stored in final fields. A setter would raise an awkward question: draw would use the new values at once, while the line around it would still be laid out with the old advance until the next measure. Fixing the margins at construction avoids that. The existing constructor taking a drawable and an alignment delegates with four zeros, so its callers keep their signature and their results.

Take a concrete case with alignTop, a 40 by 40 image, ascent -38, descent 10, and draw called with x 100 and y 200. Today the advance is 40, the offset is -40, the ascent becomes -40 and the image is drawn at (100, 160), with its bottom on the baseline at 200. With margins left 4, top 2, right 4 and bottom 6 the box is 48 by 48. The advance becomes 48, the offset -48 and the ascent -48. The image is drawn at (104, 154), so it spans 154 to 194 and leaves 6 pixels above the baseline and 2 below the top of the box. With all margins zero, every one of those numbers falls back to the present result.

Centring deserves its own check, because it divides. With the same metrics and a height of 40, the present rule gives (10 + 38 - 40) / 2 = 4 and an offset of -34. Margins of 6 above and below make the box 52 high, so the division gives -2 and the box offset is -40. Adding the top margin puts the image at -34 again. It does not move, but the ascent grows to -40 and the descent to 12, which is what equal margins on a centred image should do. Uneven margins do move it: with only a bottom margin of 8, the box is 48, its offset is -38, and the image sits at -38 instead of -34. That is a sensible way to nudge an icon by half the margin, and it follows from centring the box.

For alignBottom, the box's lower edge sits on the descent. With descent 10, height 40 and a bottom margin of 6, the offset goes from -30 to -36 and the image ends at 4, six pixels above the descent. The lower edge computed in getSize is -36 + 46 = 10, equal to the descent, so the line does not grow downward. The fallback for alignment values outside the three constants has to use the box height as well, otherwise it would stop matching alignTop as soon as a vertical margin is set.

Negative margins are the one input I want to refuse. The metrics are grown to fit the box, and with a negative margin the image would stick out of its own box, possibly into the line above or the next letter. A large enough negative side margin would even make the advance negative. Clamping to zero would hide the caller's mistake, so the constructor throws IllegalArgumentException with the four values in the message. Zero is valid and is what the existing constructor passes.

In draw, the canvas is restored by translating back by the same x and y, which works because y is updated in place. The left margin has to follow that pattern, so x is updated in place too and the reverse translate undoes both. Translating by x plus the margin while leaving x alone would leave the canvas shifted by the margin for whatever is drawn next.

Left and right mean physical sides. The platform probably passes the left edge of the replacement as x in right-to-left runs as well, in which case the left margin is simply added, but that still has to be checked on a right-to-left paragraph. The margins also apply at the start or end of a line, since the span has no reason to treat those positions differently. I state the physical sides in the constructor's comment so that nobody expects start and end semantics.

Several comments become false or vague unless they move along: the header, which says the image's width is the advance, the worked examples in getSize and in the centring case, and the remark in draw that only y changes. I also want computeOffset to say that it returns the top of the box, because draw has to add the top margin to get the image, and that is the easiest thing to get wrong later.

Tests should pin the three alignments with zero margins against the present numbers, then the same three with unequal margins, checking the advance, ascent, top, descent and bottom after getSize and the translation passed to the canvas in draw. A null metrics argument must still return the full advance, margins included, since that path returns early. One more case should confirm that the two translations in draw cancel out with a non-zero left margin, and a last one that each of the four sides rejects -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a Drawable inside text as a replacement span, placing it vertically against the line by
- * one of three alignments. getSize reads the drawable's current bounds, widens the line's font
- * metrics so the image fits, and returns its width as the advance. draw then uses the paint's
- * metrics and the same offset rule to translate the canvas before drawing. Both paths share the
- * cached width, height and bounds, so updateBounds must run before either one uses them.
+ * one of three alignments. The image and its optional margins form a box, and it is this box that
+ * is measured and aligned. getSize reads the drawable's current bounds, widens the line's font
+ * metrics so the box fits, and returns the box width as the advance. draw then uses the paint's
+ * metrics and the same offset rule to translate the canvas to the image inside the box before
+ * drawing. Both paths share the cached width, height and bounds, so updateBounds must run before
+ * either one uses them.
  */
 package span;
 
@@ -22,6 +24,16 @@
     public int width;
     public int height;
     public int verticalAlignment;
+
+    /**
+     * Empty space around the image in pixels, never negative. width and height do not include it.
+     * The margins are fixed at construction, so a line is always drawn with the margins it was
+     * measured with.
+     */
+    public final int leftMargin;
+    public final int topMargin;
+    public final int rightMargin;
+    public final int bottomMargin;
 
     /**
      * Reused by every draw call as the buffer for the paint's metrics, so drawing allocates
@@ -45,7 +57,26 @@
     }
 
     public VerticalImageSpan(Drawable drawable, @Alignment int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps empty space around the image. The margins are in pixels and must not be negative.
+     * Left and right are physical sides, whatever the text direction, and add to the advance. Top
+     * and bottom count as part of the image when it is aligned and when the line grows to fit it.
+     */
+    public VerticalImageSpan(Drawable drawable, @Alignment int verticalAlignment,
+                             int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // A negative margin would let the image stick out of the space measured for it.
+        if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", "
+                    + topMargin + ", " + rightMargin + ", " + bottomMargin);
+        }
         this.drawable = drawable;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
         this.verticalAlignment = verticalAlignment;
         updateBounds();
     }
@@ -77,13 +108,23 @@
         this.height = bounds.height();
     }
 
+    // The box is the image plus its margins.
+    private int getBoxWidth() {
+        return leftMargin + width + rightMargin;
+    }
+
+    private int getBoxHeight() {
+        return topMargin + height + bottomMargin;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.getFontMetricsInt(fontMetrics);
-        int offset = computeOffset(fontMetrics);
-        // y is changed in place so that the reverse translate below restores the canvas exactly,
-        // offset included.
-        canvas.translate(x, y += offset);
+        // computeOffset gives the top of the box, and the image starts topMargin below it.
+        int offset = computeOffset(fontMetrics) + topMargin;
+        // x and y are changed in place so that the reverse translate below restores the canvas
+        // exactly, margin and offset included.
+        canvas.translate(x += leftMargin, y += offset);
         drawable.draw(canvas);
         canvas.translate(-x, -y);
     }
@@ -92,12 +133,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         updateBounds();
         if (fm == null) {
-            return width;
+            return getBoxWidth();
         }
         int offset = computeOffset(fm);
-        int fontHeight = height + offset;
+        int fontHeight = getBoxHeight() + offset;
         // Grows the ascent, top, descent and bottom outward only, never shrinking them. For
-        // example, with alignTop, height 40 and ascent -38, the offset is -40 and the ascent
+        // example, with alignTop, box height 40 and ascent -38, the offset is -40 and the ascent
         // becomes -40.
         if (offset < fm.ascent) {
             fm.ascent = offset;
@@ -111,24 +152,28 @@
         if (fontHeight > fm.bottom) {
             fm.bottom = fontHeight;
         }
-        return width;
+        return getBoxWidth();
     }
 
+    /**
+     * Returns the top of the box, margins included, relative to the baseline.
+     */
     private int computeOffset(Paint.FontMetricsInt fontMetrics) {
+        int boxHeight = getBoxHeight();
         switch (verticalAlignment) {
             case alignBottom:
-                return fontMetrics.descent - height;
+                return fontMetrics.descent - boxHeight;
             case alignTop:
-                return -height;
+                return -boxHeight;
             case alignCenter:
-                // Centres the image between ascent and descent, and integer division rounds toward
-                // zero. With ascent -38, descent 10 and height 40: (10+38-40)/2 = 4, and the
-                // offset is -34.
-                int baseLine = (fontMetrics.descent - fontMetrics.ascent - height) / 2;
+                // Centres the box between ascent and descent, and integer division rounds toward
+                // zero. With ascent -38, descent 10 and box height 40: (10+38-40)/2 = 4, and the
+                // offset is -34. Unequal top and bottom margins move the image off the centre.
+                int baseLine = (fontMetrics.descent - fontMetrics.ascent - boxHeight) / 2;
                 return fontMetrics.ascent + baseLine;
         }
         // Any value outside the three constants is placed like alignTop, which matches
         // normalizeAlignment.
-        return -height;
+        return -boxHeight;
     }
 }
